When setDefaultFilters is called again before the sub filter rows have finished inflating, ChipGroupWithSubFilterAndHeaderView starts every inflation over and discards the work in flight, even if the new list has the same size and types. The view is used from a view holder, so quick repeated binds are likely, and each one costs a full set of layouts. Calls with a matching list should let the running inflations finish and put them to use. Rows that arrive late must show the most recent filters, and a plain rebind should do no inflation setup.

setDefaultFilters decides between inflating the sub filter rows and rebinding the existing ones, and needsRebuild makes that decision. It asks for a rebuild when the sizes differ, when the sub filter section has no children, or when the types differ at some position. The middle condition is the expensive one, because the rows come from AsyncLayoutInflater. Right after a rebuild starts, the section is always empty, although its rows are already on their way.

A second call in that window therefore always rebuilds, however similar the new list is. inflateSubFilters raises inflateGeneration and asks for a full new set of wrappers, while the callbacks of the first set find a different generation and drop their finished views. SubFilterViewHolder looks this view up by id, so it lives in a view holder, and several binds in quick succession are probably normal there. The waste is then on the path that runs while the user scrolls or while the filter data settles.

Take a list with one GroupFilterUI and one RangeFilterUI, passed twice with the same types before any callback has run. Today the first call sets the generation to 1 and requests two inflations. The second call sees childCount equal to 0, sets the generation to 2 and requests two more. Four layouts are inflated, two of them are thrown away, and the user waits longer for the rows. The AsyncLayoutInflater instances share a single background thread, so the discarded layouts also delay whatever is queued behind them.

What needsRebuild lacks is a way to tell an empty section from one whose rows are pending. I want a pendingInflations counter, set by inflateSubFilters to the number of group and range models in the list and decremented as each valid callback arrives. The empty-section condition then forces a rebuild only when the counter is 0. In the example, the second call finds the counter at 2 and takes the rebind path, where the loop over childCount has nothing to do yet. Two layouts are inflated in total, and both are used.

That alone would show old data, because each callback binds the ui it captured when the inflation was requested. So a callback has to read the model at its own index from filters, which setDefaultFilters has already replaced by then. This also corrects a case that is wrong today. If the group row has been added but the range row is still pending, a second call rebinds only the group row, and the range row later arrives with the model from the first list. With the new lookup it gets the RangeFilterUI from the second list.

Reading by index is sound as long as the generation still matches. A list with another size or another type at some position goes through a rebuild, which raises the generation, so a surviving callback belongs to a list of the same shape. I still use getOrNull with a safe cast and fall back to the captured ui. A caller might shrink a mutable list after passing it in, and today the captured model survives that, so the new lookup should not throw there either.

I considered dropping the childCount condition altogether, since the size and type comparison covers most cases. However, it also makes the view refill a section that has ended up empty with nothing pending, and I prefer to keep that behaviour. Keeping the generation check matters just as much: if [group, range] is followed by [range, group] during inflation, the types differ at index 0, the rebuild goes ahead and the first two results are ignored. The decrement must sit inside that check, otherwise the ignored callbacks would lower the counter of the newer rebuild.

Two smaller costs are on the same path. setDefaultFilters constructs an AsyncLayoutInflater on every call, although only the rebuild branch uses it, so I create it inside that branch. inflateSubFilters also repeats the cached lookup of the section for each model, while it already holds that view in layout, so it can simply pass layout as the parent.

For an empty list, the counter is 0 and childCount is 0, so the call still goes to inflateSubFilters and requests nothing, as it does now. A model that is neither a GroupFilterUI nor a RangeFilterUI gets no row today, so it must not be counted either. If it were, the counter would never return to 0. The comments that describe the rebuild decision and the captured generation need to match the new behaviour.

A test should call setDefaultFilters twice with matching types before the callbacks run, and check that each position ends up with exactly one row, in list order, bound to the second list. A second case should make the repeated call after only the first row has been added. A third should change the types in flight and confirm that only rows for the newer list appear.

@@ -59,6 +59,12 @@
      */
     private var inflateGeneration = 0
 
+    /**
+     * Counts the inflations of the current rebuild whose callback has not run yet, so needsRebuild
+     * can tell an empty section from one whose rows are still on their way.
+     */
+    private var pendingInflations = 0
+
     fun setDefaultFilters(newFilters:List<BaseFilterUI>) {
 
         // This must run before filters is replaced, because it compares the new list with the old
@@ -68,21 +74,23 @@
 
         filters = newFilters
 
-        // A new inflater is created on every call, but only the rebuild path uses it.
-        val inflater = AsyncLayoutInflater(context)
-
         if (rebuild) {
-            inflateSubFilters(newFilters, inflater)
+            // Only a rebuild needs an inflater, so a plain rebind does not create one.
+            inflateSubFilters(newFilters, AsyncLayoutInflater(context))
         } else {
             updateExistingFilters(newFilters)
         }
     }
 
-    // The sub filter views are inflated again unless the existing ones can be reused
+    /**
+     * The sub filter views are inflated again unless the existing ones can be reused. Views that
+     * are still being inflated count as existing, because their callbacks bind the latest list.
+     */
     private fun needsRebuild(list: List<BaseFilterUI>) =
         (filters?.size ?: 0) != list.size ||
-                (findViewCached(ViewIds.subFilterSection) as LinearLayout)
-                    .childCount == 0 ||
+                (pendingInflations == 0 &&
+                        (findViewCached(ViewIds.subFilterSection) as LinearLayout)
+                            .childCount == 0) ||
                 filters?.zip(list)
                     ?.any { it.first.type != it.second.type }.isTrue()
 
@@ -96,7 +104,8 @@
         val count = layout.childCount
 
         // Loops over the current child count rather than the list size, so rows whose async
-        // inflation has not finished yet are left alone.
+        // inflation has not finished yet are left alone here. Their callbacks read the new list
+        // from filters when they run.
         for (i in 0 until count) {
 
             val child = layout.getChildAt(i)
@@ -137,31 +146,36 @@
 
         val layout  = findViewCached(ViewIds.subFilterSection) as LinearLayout
         layout.removeAllViews()
-        // Captured by each callback below, so a second call made before the first one's inflations
-        // finish makes those earlier results be ignored.
+        // Captured by each callback below, so another rebuild started before these inflations
+        // finish makes their results be ignored.
         val generation = ++inflateGeneration
-
-        list.forEachIndexed { _, ui ->
+        // Models of any other subtype get no row, so they must not be counted.
+        pendingInflations = list.count { it is GroupFilterUI || it is RangeFilterUI }
+
+        list.forEachIndexed { index, ui ->
 
             if (ui is GroupFilterUI) {
 
                 // The parent is passed only for layout params, and the bind helper adds the
                 // inflated view to the section itself.
-                inflater.inflate(
-                    R.layout.chip_group_wrapper,
-                    findViewCached(ViewIds.subFilterSection) as LinearLayout
-                ) { itemView, resId, parent ->
-                    if (generation == inflateGeneration) bindGroupFilter(ui, this, itemView, resId, parent)
+                inflater.inflate(R.layout.chip_group_wrapper, layout) { itemView, resId, parent ->
+                    if (generation == inflateGeneration) {
+                        pendingInflations--
+                        // A matching list may have replaced this one since the inflation began.
+                        val latest = filters?.getOrNull(index) as? GroupFilterUI ?: ui
+                        bindGroupFilter(latest, this, itemView, resId, parent)
+                    }
                 }
             }
 
             else if (ui is RangeFilterUI) {
 
-                inflater.inflate(
-                    R.layout.range_seek_bar_with_header_wrapper,
-                    findViewCached(ViewIds.subFilterSection) as LinearLayout
-                ) { itemView, resId, parent ->
-                    if (generation == inflateGeneration) bindRangeFilter(ui, this, itemView, resId, parent)
+                inflater.inflate(R.layout.range_seek_bar_with_header_wrapper, layout) { itemView, resId, parent ->
+                    if (generation == inflateGeneration) {
+                        pendingInflations--
+                        val latest = filters?.getOrNull(index) as? RangeFilterUI ?: ui
+                        bindRangeFilter(latest, this, itemView, resId, parent)
+                    }
                 }
             }
         }
